Every request in the account repository handles failure twice: once around the service call and once more at the end of the flow, with the same conversion to an Error. The repeated handling hides the three steps that matter. The first handler also catches everything, so when a collector is cancelled mid-request, the cancellation is converted as if the request had failed.

Each flow should have a single place where failures become an Error, and cancelling a collection should simply end it. Callers must keep seeing Loading, then one Success or one Error, with unchanged method signatures.

Each of the four functions emits Loading, then runs its service call inside a try whose catch takes any Throwable, emits ResponseResult.Error(ApiException.build(e)) and returns from the flow. After that comes the Success emission, and the flow ends in a catch operator whose body is the same Error emission. So the mapping from a throwable to an Error stands twice in every function, eight times in all, and any change to it has to be made in all eight places.

The inner handler earns nothing that the outer one does not already give. If the service call throws inside the flow builder, the rest of the block is skipped, so Success cannot follow, and the throwable travels to the trailing catch, which emits the very same Error. The return@flow exists only because the inner catch swallows the exception and has to stop the block by hand. Once the exception is left to propagate, that concern disappears.

There is also a real difference between the two handlers, and it favours the outer one. A suspended call whose collector is cancelled resumes with a CancellationException, and the inner catch on Throwable takes it like any network failure. It builds an ApiException from it and tries to emit an Error into a collection that is already over. The flow builder checks for cancellation on each emit, so the collector should not actually receive that Error, but the conversion has run for something that was never a failure. The catch operator is designed for this case: it rethrows the exception that cancelled the collecting coroutine and does not hand it to its block.

Take sendMobileCode with token "t1" and a map holding mobile "5550100", where the service throws an IOException. Under the present lines the collector gets Loading, then the Error from the inner catch, and the flow returns. Under the new lines it gets Loading, the exception leaves the block, and the trailing catch emits an Error built from the same IOException. The sequence is identical. Now cancel the collector while that call is suspended: today ApiException.build is called with the CancellationException, whereas afterwards the exception passes straight through and build is not called at all.

A cancellation exception that does not come from the collector deserves a separate look. If the service call had its own timeout and threw a TimeoutCancellationException while the collecting job was still active, the present code reports an Error. The catch operator compares the exception with the collecting job's own cancellation, finds that the job is not cancelled, and passes the exception to its block, so this still ends in an Error. That is why I prefer relying on the operator to adding a rethrow of CancellationException in each inner catch: such a rethrow would still leave two handlers, and the inner one would be decoration.

I also consider folding all four functions into one generic helper. It would shorten the class further, but it has to either name the service's response type or take a lambda that builds the Success itself, and it moves every function's visible sequence elsewhere. With the inner handler gone, each body is already Loading, call, Success, and the remaining repetition is small. I leave the helper out and keep the explicit form.

In verifyCode the parameter map is currently built inside the try, with a comment saying that a failure there becomes an Error too. The map has to stay inside the flow block for that to hold, after Loading and before the call, with the same three keys. For area_code "1", mobileNumber "5550100" and code "1234" the service receives the same map as before. The comment must point to the trailing catch, since there is no try left for it to refer to.

The other comments need care as well. Those in getDefaultRegion explain the return and the division of work between the two handlers, and both explanations become false. One comment above the call can say where throwables go and what happens on cancellation. The header says that an Error is built from whatever was thrown, which is too broad once cancellation is acknowledged, so it should mention that exception. The view model passes each of these flows to stateIn, and since signatures and emitted values stay the same, nothing has to change there.

Tests should pin down, for each function, that a successful response yields Loading then Success with its meta and data, and that a throwing service yields Loading then exactly one Error and no Success. One more should cancel a collector while a fake service is suspended and check that no further value arrives. A last one should let the fake service throw a timeout while the collector is alive and expect an Error, because that is the case most easily lost if somebody later filters cancellation by type.

@@ -1,8 +1,9 @@
 /*
  * Wraps four RentelixService calls as cold flows that report loading, then success or error. Each
  * flow emits Loading, awaits its service call, and emits Success with the response's meta and
- * data, or Error built by ApiException.build from whatever was thrown. Nothing runs until a flow
- * is collected, and each collection repeats the request.
+ * data, or Error built by ApiException.build from whatever was thrown. The trailing catch is the
+ * only error path of a flow, and it lets the cancellation of the collector pass. Nothing runs
+ * until a flow is collected, and each collection repeats the request.
  */
 package com.lorlezo.rentelix.repository
 
@@ -21,56 +22,35 @@
         // Loading goes out before the call, so a collector sees it even when the call fails at
         // once.
         emit(ResponseResult.Loading)
-        val data = try {
-            service.getDefaultRegion()
-        } catch (e: Throwable) {
-            emit(ResponseResult.Error(ApiException.build(e)))
-            // Returning makes this branch yield Nothing, so data keeps the response type and
-            // Success is never emitted after an Error.
-            return@flow
-        }
-        // The trailing catch turns throwables raised outside the try, such as while reading meta
-        // or data, into an Error as well.
+        // A throwable from the call, or from reading meta or data, skips Success and reaches the
+        // trailing catch, which emits the Error. The cancellation of the collector is rethrown
+        // there, so it never counts as a failed request.
+        val data = service.getDefaultRegion()
         emit(ResponseResult.Success(data.meta, data.data))
     }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
 
     fun registerMobile(params: Map<String, String>): Flow<ResponseResult<User>> = flow {
         emit(ResponseResult.Loading)
-        val data = try {
-            service.registerMobile(params)
-        } catch (e: Throwable) {
-            emit(ResponseResult.Error(ApiException.build(e)))
-            return@flow
-        }
+        val data = service.registerMobile(params)
         emit(ResponseResult.Success(data.meta, data.data))
     }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
 
 
     fun sendMobileCode(token: String, params: Map<String, String>): Flow<ResponseResult<String>> = flow {
         emit(ResponseResult.Loading)
-        val data = try {
-            service.sendMobileCode(token, params)
-        } catch (e: Throwable) {
-            emit(ResponseResult.Error(ApiException.build(e)))
-            return@flow
-        }
+        val data = service.sendMobileCode(token, params)
         emit(ResponseResult.Success(data.meta, data.data))
     }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
 
     fun verifyCode(area_code: String, mobileNumber: String, code: String): Flow<ResponseResult<SignInResult>> = flow {
         emit(ResponseResult.Loading)
-        val data = try {
-            // The map is built inside the try, so a failure here also becomes an Error emission.
-            val params = mapOf(
-                "area_code" to area_code,
-                "mobile" to mobileNumber,
-                "verification_code" to code
-            )
-            service.verifyCode(params)
-        } catch (e: Throwable) {
-            emit(ResponseResult.Error(ApiException.build(e)))
-            return@flow
-        }
+        // The map is built inside the flow, so a failure here also reaches the trailing catch.
+        val params = mapOf(
+            "area_code" to area_code,
+            "mobile" to mobileNumber,
+            "verification_code" to code
+        )
+        val data = service.verifyCode(params)
         emit(ResponseResult.Success(data.meta, data.data))
     }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
 }
